While scrolling, the header pinned at the top of a grouped list stays fixed at y 0 and is drawn over the band of the next group as that band comes up. For part of each scroll, the incoming title is half hidden under the outgoing one, and then the text is swapped abruptly. Many list screens show instead the familiar push-up effect, where the incoming header pushes the pinned one off the top. Offer that behaviour as an option callers can switch on. The present look stays the default, so existing screens do not change.

At present onDrawOver first paints a band above every visible group-start row, at child.getTop() - height. It then paints one more band for the group of the first visible child, always at y 0. The band paint has full alpha, and the pinned band is drawn last. So whenever the next group's band enters the strip from 0 to height, its upper part is painted over by the pinned band. The comment on that call says this on purpose: it covers any in-list band that has scrolled up to the top. There is no way to get the other common behaviour, where the pinned band moves up with the incoming band.

Take density 3, which gives height 96. Suppose the next group-start row has its top at 150. Its in-list band spans 54 to 150. The pinned band spans 0 to 96 and hides the band's upper 42 px, so the new title's text, centred in that band, is partly covered. As the user keeps scrolling, the covered share grows. Once the first child becomes that group-start row, the pinned title switches at once.

I want an opt-in flag, defaulting to off, and a public setter for it. The one caller builds the decoration with no arguments and only sets a group-change listener. A default of off keeps that screen pixel-for-pixel as it is. A constructor argument would also work, but a setter fits the existing pattern of setOnGroupChangeListener and leaves the no-argument constructor alone.

The work is one question: where the pinned band's top should go. I put it in a small private helper that returns 0 when the flag is off. That keeps onDrawOver readable, and the draw call changes only in its last argument. When the flag is on, the helper walks the children from index 1 upward and stops at the first one whose adapter position is a group start. Index 0 is skipped on purpose. If the first child is itself a group start, that is the group being pinned, and its own band must not push the pinned band.

The geometry is simple. The next band's top is child.getTop() - height. The pinned band should sit directly above it, so its top is child.getTop() - 2 * height. I clamp this with Math.min against 0, so the pinned band never slides down while the next group is still far away. With the example above, a top of 150 gives min(0, 150 - 192) = -42. The pinned band then spans -42 to 54 and the incoming band spans 54 to 150, both fully visible and touching. With a top of 250 the value is min(0, 58) = 0, the same as today. At exactly 192 the two agree at 0, so the band does not jump when pushing begins.

Only the nearest following group start matters. A group start further down is at least one more row lower, so it can never come closer than the nearest one. Returning from the loop on the first match is therefore enough. This relies on the layout manager keeping children ordered by position from top to bottom. That is probably the case for the vertical linear layouts this decoration is meant for, since the existing code already treats getChildAt(0) as the top row.

I also consider the moment when the handover is nearly done. When the incoming row's top drops below height, its band top is negative and the pinned band sits more than one band height above 0, fully off screen. The region from 0 down to the row's top is still covered by the incoming band itself, because that band's bottom is the row's top. Nothing shows through. Soon after, the previous row leaves the list, the first child becomes the group-start row, and the helper skips index 0. If there is no later group start on screen, it returns 0, so the new title is pinned at 0 where its own band already is.

The group-change listener logic does not move. topGroup and the eight-digit split still depend only on the first child's group, not on where the band is drawn. Pushing the band therefore does not fire the listener earlier or later than today. The caller that formats dates from it sees the same calls.

Drawing at a negative y needs no special care. drawRect and drawText on the canvas just clip whatever falls outside the view. The existing band and text paints are reused as they are. The helper calls only getChildCount, getChildAt, getChildAdapterPosition, isGroupStart and getTop, all of which onDrawOver already uses the same way. No new import is needed.

The flag is read on every onDrawOver, so a toggle takes effect on the next frame the list redraws. Scrolling redraws continuously, so that is adequate. The decoration holds no reference to its RecyclerView, so the setter cannot force a redraw itself. The documentation says callers should set it before attaching, or invalidate the list if they switch it later.

Some comments have to change. The header comment and the class Javadoc describe the pinned band only as sitting at the top, so they gain a clause about the optional push. The comment on the pinned draw call claims the band is drawn at y 0, which is no longer always true, so it is reworded. The comment on the band paint still holds: the pinned band still covers what lies beneath wherever it is drawn.

A test should pin down the helper's values for a few child layouts. With the flag off, the result is always 0. With it on and a second child whose group-start top is 150 at height 96, the result is -42. With a top of 250, it is 0. When the only group start is child 0, it is 0. A drawing check with a recording canvas could also confirm that the pinned rect's top equals that value while the in-list bands are unchanged.

@@ -2,7 +2,8 @@
  * Draws sticky group headers for lists backed by a GroupRecyclerAdapter; with any other adapter
  * the list is left undecorated. getItemOffsets opens a 32dp gap above each group's first row, and
  * onDrawOver paints a grey band with the group title into each such gap, then one more band pinned
- * at the top for the first visible row's group. The last pinned group is kept in topGroup, so the
+ * at the top for the first visible row's group; with push-up switched on, that pinned band is
+ * pushed up by the next group's band as it nears the top. The last pinned group is kept in topGroup, so the
  * listener fires only when it changes, and only for eight-digit titles split into year, month and
  * day.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Draws each group's title in a band above its first row of a GroupRecyclerAdapter's list, the
- * top group's band staying pinned at the top. When the top group changes and its title is a day
- * (yyyyMMdd), the listener is told the day.
+ * top group's band staying pinned at the top, or, if push-up is set, moving up ahead of the next
+ * group's band. When the top group changes and its title is a day (yyyyMMdd), the listener is told
+ * the day.
  */
 public class GroupItemDecoration<Group> extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,10 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGroupChangeListener listener;
     /**
+     * Off by default: the pinned band stays at y 0 and the next group's band slides beneath it.
+     */
+    private boolean pushUp;
+    /**
      * Starts null, so the first draw with rows counts as a change and can report its group.
      */
     private Object topGroup;
@@ -48,6 +54,15 @@
 
     public void setOnGroupChangeListener(OnGroupChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With push-up on, the pinned band moves up ahead of the next group's band instead of hiding
+     * it, so the two titles hand over smoothly. Read on every draw; set it before the list is
+     * attached, or invalidate the list after changing it.
+     */
+    public void setPushUp(boolean pushUp) {
+        this.pushUp = pushUp;
     }
 
     private GroupRecyclerAdapter<?, ?> adapter(RecyclerView parent) {
@@ -94,9 +109,9 @@
             return;
         }
         Object group = adapter.getGroup(first);
-        // Drawn after the in-list bands and at y 0, so it covers any of them that has scrolled up
-        // to the top.
-        drawBand(c, parent, String.valueOf(group), 0);
+        // Drawn after the in-list bands, so it covers any of them that has scrolled up under it.
+        // It sits at y 0 unless push-up moves it above the top to uncover the next group's band.
+        drawBand(c, parent, String.valueOf(group), pinnedTop(parent, adapter));
         if (!group.equals(topGroup)) {
             topGroup = group;
             String title = String.valueOf(group);
@@ -108,6 +123,27 @@
         }
     }
 
+    /**
+     * Where the pinned band goes: y 0, or, with push-up on, just above the band of the next group
+     * once that band has come closer to the top than one band height.
+     */
+    private int pinnedTop(RecyclerView parent, GroupRecyclerAdapter<?, ?> adapter) {
+        if (!pushUp) {
+            return 0;
+        }
+        // Child 0 is the row being pinned, so even if it starts its group it must not push.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && adapter.isGroupStart(position)) {
+                // Only the nearest following group can reach the pinned band; its band starts at
+                // child.getTop() - height, and the pinned band ends right there.
+                return Math.min(0, child.getTop() - 2 * height);
+            }
+        }
+        return 0;
+    }
+
     private void drawBand(Canvas c, RecyclerView parent, String title, int top) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, band);
         // The text starts half a band height in from the left and is centred vertically: descent
